The pull-down header gives no feedback while the user drags. Its arrow image sits in the same position from the first pixel of the pull to the moment of release. The user cannot tell whether letting go will actually start a refresh or just snap the list back.

The header should flip its arrow over once the pull passes the refresh threshold and flip it back if the user drags back below it. The arrow must be upright again whenever a refresh finishes. This feedback should be on by default, and callers should be able to switch it off.

Today the header builds its content once in the three-argument constructor. It inflates view_refresh, attaches it, looks up the iv_refresh image into a local variable and hands it to ImageLoader together with the loading and arrow drawables. After that, only getView, getSpinnerStyle, onFinish and isSupportHorizontalDrag have bodies. onStateChanged is an empty final method, so the refresh layout's state machine reaches the header and is simply dropped. This is the cause of the missing feedback. The layout already tells the header when the drag crosses the threshold, through the PullDownToRefresh and ReleaseToRefresh states, but nothing reacts to that.

Two callbacks could carry the feedback: onMoving, which receives a percent, and onStateChanged. I prefer onStateChanged. The threshold is the layout's own decision, and its state switch is exactly when releasing starts to mean refresh. If I compared percent against 1 in onMoving, I would be copying that rule, and it could drift from the layout's real behaviour, for example under a configured header trigger rate. onMoving also fires on every frame, while the state change fires once per crossing. That makes it the right place to start a short animation.

To turn the image after construction I need to keep a reference to it. The constructor's local ImageView becomes a private refreshView field, assigned in the same statement and passed to ImageLoader exactly as before. The one- and two-argument constructors both delegate to the three-argument one, so every instance, including the ones HeaderCallbacks and LoadCallbacks create with new DefaultHeader(context), ends up with the field set. That is why the new code needs no null checks on it.

For the turn itself I use the view's own property animator, rotating to 180 degrees for ReleaseToRefresh and back to 0 for PullDownToRefresh and None. A shared private helper cancels any running animation and starts the new one, with a duration held in a private constant of 150 milliseconds. Cancelling first matters when the user wobbles around the threshold. Without it, two animators would fight over the rotation. With it, the newest target wins and the turn starts from the current angle.

The option is a boolean that defaults to true, with a public setter and getter. When it is switched off, onStateChanged returns before the switch. The setter also cancels any animation and sets the rotation straight to 0, so that disabling mid-pull does not leave the arrow stuck upside down. I considered making the angle configurable too, but nothing in the header suggests a need for it. A plain on/off keeps the feature small.

Here is a concrete pull past the threshold. The layout moves through None, PullDownToRefresh and then ReleaseToRefresh. Under the present lines the image's rotation stays 0 in all three. With the change it stays 0 for the first two and then animates from 0 to 180 over 150 ms. If the user then drags back, the layout reports PullDownToRefresh again. Today that is still 0 and nothing moves; with the change the image animates back from 180 to 0. With the option off, every step in both examples leaves the rotation at 0, as today.

What happens after release needs care. After ReleaseToRefresh the layout goes through RefreshReleased and Refreshing, and those fall into the default branch, so the arrow stays turned while the refresh runs. The loader probably swaps in the loading drawable around then. A turned loading image should still read as loading, so I leave it alone rather than add a second animation at release. onFinish then cancels any animation and sets the rotation back to 0 immediately, next to the existing visibility restore. The next pull always starts from an upright arrow. onFinish does this whether or not the option is on, which is harmless because the rotation is already 0 when it is off. It still returns 0 regardless of success. The later None state also maps to 0, which covers a cancelled pull that never reaches onFinish.

Several comments become false and must be corrected. The file header and the class Javadoc both say that only getView, getSpinnerStyle and onFinish do work. The constructor Javadoc should say that the image is kept. The comment inside onFinish should say that it resets the arrow as well as visibility. onStateChanged stays final, and the existing signatures of all callbacks are unchanged, so nothing else in the program has to adapt.

A test should pin down several things. The rotation target is 180 after ReleaseToRefresh and 0 after PullDownToRefresh and after None. onFinish leaves the rotation at exactly 0 and still returns 0 for both success values. With the option disabled, a ReleaseToRefresh leaves the rotation at 0. Disabling it while turned resets it to 0 at once. Because the property animator runs asynchronously, a test checking the final angle should probably end animations first, or assert on the animator's target rather than the immediate rotation.

The new field, constant, setter and getter are all the surface that gets added. The string and drawable resources, the spinner style and the returned view are untouched. What callers observe is only the arrow's movement during a pull, and they can turn it off with the new setter.

@@ -1,8 +1,9 @@
 /*
  * Supplies the pull-down counterpart of DefaultFooter for SmartRefreshLayout, built from the same
  * view_refresh layout and refresh image. The constructor chain inflates and attaches the content
- * once. After that, the refresh layout only gets meaningful behaviour from getView,
- * getSpinnerStyle and onFinish, which restores the content's visibility.
+ * once. After that, the refresh layout gets meaningful behaviour from getView, getSpinnerStyle,
+ * onStateChanged, which turns the arrow when the pull passes the refresh threshold, and onFinish,
+ * which restores the content's visibility and the arrow's resting position.
  */
 package com.lanlevel.ellatia.module.home.dec;
 
@@ -28,7 +29,7 @@
 
 /**
  * Same construction as DefaultFooter, but implements RefreshHeader instead of RefreshFooter. Only
- * getView, getSpinnerStyle and onFinish do work; all other callbacks are empty.
+ * getView, getSpinnerStyle, onStateChanged and onFinish do work; all other callbacks are empty.
  */
 public class DefaultHeader extends LinearLayout implements RefreshHeader {
 
@@ -37,6 +38,36 @@
      * outside code can change it, and onFinish undoes a hidden state.
      */
     public View contentView;
+
+    /**
+     * The iv_refresh image inside contentView. onStateChanged turns it to show whether releasing
+     * the pull will start a refresh.
+     */
+    private ImageView refreshView;
+
+    /**
+     * Whether the image is turned over when the pull passes the refresh threshold. On by default.
+     */
+    private boolean arrowRotationEnabled = true;
+
+    /** Duration, in milliseconds, of the turn between the pulling and release positions. */
+    private static final long ARROW_ROTATION_DURATION = 150L;
+
+    /**
+     * Turns the release feedback on or off. Switching it off also puts the image straight back
+     * into its resting position.
+     */
+    public void setArrowRotationEnabled(boolean enabled) {
+        arrowRotationEnabled = enabled;
+        if (!enabled) {
+            refreshView.animate().cancel();
+            refreshView.setRotation(0f);
+        }
+    }
+
+    public boolean isArrowRotationEnabled() {
+        return arrowRotationEnabled;
+    }
 
     public DefaultHeader(Context context) {
         this(context, null);
@@ -49,13 +80,14 @@
     /**
      * The one- and two-argument constructors delegate here. The layout is inflated with
      * attachToRoot false and then added explicitly, so it is attached once. Afterwards its
-     * iv_refresh image and two drawable resources are handed to ImageLoader.
+     * iv_refresh image is kept in refreshView and, with two drawable resources, handed to
+     * ImageLoader.
      */
     public DefaultHeader(Context context, @Nullable AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
         View contentView = this.contentView = LayoutInflater.from(context).inflate(R.layout.view_refresh, this, false);
         addView(this.contentView);
-        ImageView refreshView = contentView.findViewById(R.id.iv_refresh);
+        refreshView = contentView.findViewById(R.id.iv_refresh);
         ImageLoader.getInstance().loadDrawable(context, refreshView, R.drawable.ic_refresh_loading, R.drawable.ic_refresh_arrow);
     }
 
@@ -107,15 +139,36 @@
     @SuppressLint("RestrictedApi")
     @Override
     public final void onStateChanged(@NonNull RefreshLayout refreshLayout, @NonNull RefreshState oldState, @NonNull RefreshState newState) {
+        if (!arrowRotationEnabled) {
+            return;
+        }
+        switch (newState) {
+            case ReleaseToRefresh:
+                rotateArrow(180f);
+                break;
+            case PullDownToRefresh:
+            case None:
+                rotateArrow(0f);
+                break;
+            default:
+                break;
+        }
+    }
 
+    private void rotateArrow(float degrees) {
+        // Cancel first so that quick moves back and forth over the threshold do not stack animations.
+        refreshView.animate().cancel();
+        refreshView.animate().rotation(degrees).setDuration(ARROW_ROTATION_DURATION).start();
     }
 
     @SuppressLint("RestrictedApi")
     @Override
     public final int onFinish(@NonNull RefreshLayout refreshLayout, boolean success) {
-        // contentView is public and may have been hidden elsewhere; onFinish always restores it and
-        // always returns 0, whatever success is.
+        // contentView is public and may have been hidden elsewhere; onFinish always restores it,
+        // puts the arrow back upright for the next pull and always returns 0, whatever success is.
         contentView.setVisibility(VISIBLE);
+        refreshView.animate().cancel();
+        refreshView.setRotation(0f);
         return 0;
     }
 
